Metadata dates written on the 12-hour clock are put out of order when components are grouped by creation time. The date reader already accepts month, day, year dates such as "05/12/2004 10:22:33", but it ignores an AM or PM marker. So "10:22:33 PM" is filed as ten in the morning, and "12:05:00 AM" is filed at noon, and such items are imported in the wrong sequence.

The chronological grouping should understand AM/PM times, including "a.m." and "p.m." spellings. Each such time should be keyed and ordered by its 24-hour equivalent. Dates without a marker should give the same keys as today.

The chronological grouping reads each metadata item's CREATED_ON value and passes it through sortableDate. The map key is that normalised "yyyy/MM/dd HH:mm:ss" string, so the ordering of the SortedMap depends on how well sortableDate understands the date. It scans the text and keeps only runs of digits, and everything else is treated as a separator. It pads the list of numbers to six entries. When the first number is short and the third has four digits, it moves the year to the front. Then it zero-pads each part.

That is enough for the numeric forms listed in its comment. It loses information in one common case. A month, day, year date is usually written with a 12-hour time, and the AM or PM marker is made of letters, which the scan throws away. Take "05/12/2004 10:22:33 PM". It becomes the numbers 05, 12, 2004, 10, 22, 33, and the key "2004/05/12 10:22:33". A component created at "05/12/2004 11:00:00 AM" gets "2004/05/12 11:00:00" and sorts after it, although it was created more than eleven hours earlier. Midnight is worse: "05/12/2004 12:05:00 AM" is keyed "2004/05/12 12:05:00", so it lands in the middle of the day instead of at the start. The import code walks these keys in order to bring in root components and components chronologically, so a wrong key is a wrong import order, not just a cosmetic issue.

The wanted behaviour is narrow. When the text carries an AM or PM marker, the hour should be converted to the 24-hour clock before padding. Everything else should stay as it is. The year-first forms, the "T" separated form, dates without a time, and null dates under "" must give exactly the keys they give now.

To find the marker, I let the scan collect runs of letters the same way it collects runs of digits. When a letter run ends, I upper-case it. If it reads "AM" or "PM", I remember it as the marker. Other words are ignored as before, including the "T" in "2004-05-12T10:22:33" and stray day names. A '.' inside a letter run does not end the run, so "p.m." and "a.m." collapse to "PM" and "AM". A dot between digits still ends the digit run, as it always did, so "2004.5.12.10.22.33" is read the same. A digit or any other separator ends a letter run. "10:22:33PM" works too, since the digit run ends at 'P' and the letter run ends at the end of the text.

The original loop runs idx up to and including date.length() so that the last digit run is flushed. I keep that shape, but at the end position I feed a space character. That single sentinel flushes both the digit buffer and the letter buffer without duplicating the flush code after the loop. For every position inside the string the digit handling is exactly what it was, so the numbers collected for marker-free input cannot change.

The conversion itself goes into a small helper that takes the hour string and the marker. It only acts on hours from 1 to 12. For PM, hours below 12 get 12 added, and 12 PM stays 12. For AM, 12 becomes 0 and other hours stay. An hour of 0, or above 12, is a 24-hour time with a marker that makes no sense. I leave it alone rather than invent a meaning. That also covers a date with a marker but no time: the padding puts "0" in the hour slot and it stays "0". The helper returns hours longer than two digits untouched before calling Integer.parseInt, so an absurdly long digit run cannot overflow and throw out of the grouping.

The conversion has to run after the year is moved to the front. Only then does position 3 reliably hold the hour in both the year-first and the month-first forms. It also has to run after the list is padded to six entries, so index 3 always exists. I put it directly after the reorder block and before the final pad calls. The result comes back as a plain number string, which pad then brings to two digits, so "0" from "12:05 AM" becomes "00".

With this in place, "05/12/2004 10:22:33 PM" gives "2004/05/12 22:22:33" instead of "2004/05/12 10:22:33". "05/12/2004 12:05:00 a.m." gives "2004/05/12 00:05:00" instead of "2004/05/12 12:05:00". "05/12/2004 11:00:00 AM" still gives "2004/05/12 11:00:00", which now correctly sorts before the PM entry. "2004-05-12T10:22:33" still gives "2004/05/12 10:22:33".

I considered other ways to do this. I could parse with SimpleDateFormat and a list of patterns, but that would replace a lenient reader that accepts any separators with a rigid one. I would have to enumerate every form it handles today and risk changing keys for inputs that work now. I could also key the map by Date objects, but the comment and the import code rely on the keys being "yyyy/MM/dd HH:mm:ss" strings, with "" for missing dates. Extending the existing token scan is the smallest step that keeps those contracts.

The marker strings are compared in two places, the scan and the helper. So I keep "AM" and "PM" as private constants at the top of the class rather than repeating literals. The public method's comment describes the key format, so it has to say that 12-hour times count as their 24-hour equivalents. The private method's comment lists the accepted forms and should gain an AM/PM example. parseNamingGrammar is untouched.

A test should pin down several cases with organizeChronologically. A PM entry must be keyed and ordered after an AM entry on the same day. "12:xx AM" must land at hour 00, and "12:xx PM" must stay at 12. The dotted spelling and a marker written directly after the seconds must both be recognised. The existing year-first and "T" forms must keep their current keys, and a null date must still come first under "".

@@ -15,11 +15,16 @@
 
 public class MetadataUtil {
 
+  private static final String AM = "AM";
+  private static final String PM = "PM";
+
   /**
    * sorts the metadata by the date they were created on (their CREATED_ON field):
    * the keys of the map are the dates in the form "yyyy/MM/dd HH:mm:ss" (metadata
    * without a date come first, under ""), each value is the list of the metadata
-   * created at that time, in the order they came.
+   * created at that time, in the order they came. A time written on the 12-hour
+   * clock with an AM or PM marker (ex. "05/12/2004 10:22:33 PM") is keyed by its
+   * 24-hour time (ex. "2004/05/12 22:22:33").
    */
   public static SortedMap organizeChronologically(Collection metadata) {
     SortedMap m = new TreeMap();
@@ -42,20 +47,34 @@
   /**
    * reads a date written as year, month, day, hours, minutes, seconds (ex. "2004.5.12.10.22.33",
    * "2004/05/12 10:22:33", "2004-05-12T10:22:33") or month, day, year (ex. "05/12/2004 10:22:33")
-   * and answers it as "yyyy/MM/dd HH:mm:ss".
+   * and answers it as "yyyy/MM/dd HH:mm:ss". A 12-hour time followed by AM or PM
+   * (ex. "05/12/2004 10:22:33 PM", "05/12/2004 12:05:00 a.m.") is answered on the
+   * 24-hour clock.
    */
   private static String sortableDate(String date) {
     if (null == date) {
       return "";
     }
     List n = new ArrayList();
+    String marker = null;
     StringBuffer digits = new StringBuffer();
+    StringBuffer letters = new StringBuffer();
     for (int idx = 0; idx <= date.length(); idx++) {
-      if (idx < date.length() && Character.isDigit(date.charAt(idx))) {
-        digits.append(date.charAt(idx));
+      char c = idx < date.length() ? date.charAt(idx) : ' ';
+      if (Character.isDigit(c)) {
+        digits.append(c);
       } else if (digits.length() > 0) {
         n.add(digits.toString());
         digits.setLength(0);
+      }
+      if (Character.isLetter(c)) {
+        letters.append(c);
+      } else if ('.' != c && letters.length() > 0) {
+        String word = letters.toString().toUpperCase();
+        if (AM.equals(word) || PM.equals(word)) {
+          marker = word;
+        }
+        letters.setLength(0);
       }
     }
     while (n.size() < 6) {
@@ -64,8 +83,31 @@
     if (((String) n.get(0)).length() < 4 && ((String) n.get(2)).length() == 4) {
       n.add(0, n.remove(2));
     }
+    if (null != marker) {
+      n.set(3, hour24((String) n.get(3), marker));
+    }
     return pad(n.get(0), 4) + "/" + pad(n.get(1), 2) + "/" + pad(n.get(2), 2) + " "
       + pad(n.get(3), 2) + ":" + pad(n.get(4), 2) + ":" + pad(n.get(5), 2);
+  }
+
+  /**
+   * answers an hour of the 12-hour clock ("1" to "12" with an AM or PM marker) on the
+   * 24-hour clock; an hour outside that range is answered as it is.
+   */
+  private static String hour24(String hour, String marker) {
+    if (hour.length() > 2) {
+      return hour;
+    }
+    int h = Integer.parseInt(hour);
+    if (h < 1 || h > 12) {
+      return hour;
+    }
+    if (PM.equals(marker) && h < 12) {
+      h += 12;
+    } else if (AM.equals(marker) && h == 12) {
+      h = 0;
+    }
+    return String.valueOf(h);
   }
 
   private static String pad(Object number, int length) {
